Several small queries in the puzzle piece class compute a simple answer in a roundabout way. They walk a collection with a lambda, then deliver the result through an outer variable, a list filled on the side, or a return that jumps out of the enclosing function. The set-based edge check also spells out the same four side rules as the single-side check. Please make these places state directly what they compute, with each side rule written once. Results, signatures and the handling of unknown side codes must stay exactly as they are, because game logic relies on them.

The places I want to touch share one habit. Each asks a plain question, such as where this piece is, whether any member matches, or what each element becomes, but answers it with a general-purpose lambda that has no result of its own. The answer leaves through a mutable variable, an add call on another collection, or a non-local return. A reader has to simulate the loop to recover the question, although the Kotlin standard library already has an operation named after each one.

The clearest case is the position search in animateToSolid. It starts index at -1 and runs forEachIndexed over currentPieces, storing i when index is still -1 and the element equals this. The return@forEachIndexed after the assignment looks like a break, but it only ends the current lambda call, so the walk continues to the end of the list. What actually keeps the first match is the index == -1 test, and that is easy to miss.

indexOfFirst with the same equality test says this outright. For three pieces where the current one sits at position 1, the present loop visits positions 0, 1 and 2 and leaves index at 1, while the new expression stops at position 1 and returns 1. When the piece is absent, both give -1. The variable can also become a val, so nobody can reassign it further down by accident. I keep the == comparison inside the predicate so that equality is judged exactly as before.

The group branch of both isEdge overloads has the same problem in another form. It loops over pieceGroup, returns true out of the whole function from inside the lambda at the first matching member, and otherwise falls through to return false. That is precisely the definition of any, including the early stop and the false result for an empty group. Each overload passes its own first argument on to the members, and that stays unchanged.

The larger issue is the second half of the set-based overload. After the shortcut for a set of four codes, it walks edgeIndices and checks 0 against xIndex == 0, 2 against xIndex == imageUnit - 1, 1 against yIndex == 0 and 3 against yIndex == imageUnit - 1. Those four rules already stand in the single-side overload. Two copies of the meaning of a side code can drift apart, and nothing would point out the mismatch. It also calls toInt on a value that is already an Int.

So I want the set-based overload to ask the single-side overload about each code. There is one trap. The single-side version has an else branch that returns the isEdge property for an unrecognised code, whereas the set version simply ignores such a code. Plain delegation would therefore change results. I guard the call with a 0..3 range check, and a short comment explains why the guard is there, since it would otherwise look redundant.

Two inputs show the effect. With imageUnit 4 and a piece at xIndex 3, yIndex 1, the set containing only 2 gives true today because 3 equals 4 - 1, and the delegated call reaches the same comparison and also gives true. With the set containing only 5 and the same piece having isEdge true, the present loop matches no branch and returns false. The new expression rejects 5 at the range check and returns false too, while an unguarded delegation would wrongly return true.

The size == 4 shortcut stays where it is, ahead of the per-code check. It answers from the isEdge property rather than from the coordinates, so folding it into the general expression could alter the answer for a piece whose property and indices disagree. An empty set still gives false, since any over nothing is false. Delegation cannot wander into the group branch either, because a LinkedPuzzlePieces instance has already returned before that point.

While I am in the single-side overload, I also drop the braces around its when branches. Each branch holds one boolean expression, so the block form triples the height of what is really a small table. Once this function is the only home of the side rules, it is worth having it readable at a glance. I keep the branch order 0, 2, 1, 3 and the else result, so the function remains a straight restatement of what it does now.

In getSurroundPieces, the neighbours gathered in toCheckPieceList are replaced by their group where they have one and put into result, a set declared at the very top of the function. The if and else on linkedPuzzlePieces is an elvis expression written out, and the set is only needed at the end. Mapping straight into a hash set as the return value lets me remove the early declaration. Two neighbours in the same group still collapse into one entry, and the return type is still HashSet<PuzzlePiece>.

generateTouchRects uses forEach over originRects to add one RectF per entry to touchRects. That is a mapping, so mapTo with touchRects as the destination fits, and the RectF becomes the lambda's value. I choose mapTo over map because touchRects must remain the same list instance, which is cleared just before. For origin size 100 by 100, view size 200 by 200 and the entry 10, 20, 30, 40, both forms produce 20, 40, 78, 118, as the arithmetic and the one-unit trim are untouched.

isRunning is the smallest case: it opens a let on breatheAnimator only to return from the function inside it, then returns false below. A safe call with an elvis default expresses the same thing in one line, and it still reads the property a single time. With no animator the answer is false; with one, it is whatever the animator's own isRunning reports.

I considered pulling the four side rules into a separate helper that both overloads would call. That would add a name without adding clarity, because the single-side overload already is that helper apart from its fallback. I also prefer to leave every signature alone: LinkedPuzzlePieces and ShadowPuzzlePiece both extend this class, and callers should neither need to change nor notice any difference. No new import is required, since all the operations come from the standard library's default imports.

For tests, the edge checks deserve the most attention. I would pin each code 0 to 3 on a corner piece and an inner piece, a set with only an unknown code on a piece whose isEdge is true, the empty set, a set of four codes, and a group where only the last member matches. A neighbour test should confirm that two neighbours in one group yield a single entry. Getting the first position when a piece occurs twice in the list is also worth a case, because that guarantee was previously hidden in the index == -1 condition.

@@ -292,17 +292,15 @@
      */
     fun generateTouchRects(isMultiDirection: Boolean) {
         touchRects.clear()
-        originRects.forEach {
+        originRects.mapTo(touchRects) {
             val deltaX = viewWidth / originWidth
             val deltaY = viewHeight / originHeight
             val delta = 1
-            touchRects.add(
-                    RectF(
-                            it[0] * deltaX,
-                            it[1] * deltaY,
-                            (it[0] + it[2] - delta) * deltaX,
-                            (it[1] + it[3] - delta) * deltaY
-                    )
+            RectF(
+                    it[0] * deltaX,
+                    it[1] * deltaY,
+                    (it[0] + it[2] - delta) * deltaX,
+                    (it[1] + it[3] - delta) * deltaY
             )
         }
         // Rotated copies within the rotated frame, whose width becomes viewHeight. For 90°,
@@ -515,13 +513,7 @@
         //出格子
         if (!isOutAdapter) {
             // Finds the first position of this piece in currentPieces.
-            var index = -1
-            activity.ownBinding.pieceAdapter.currentPieces.forEachIndexed { i, e ->
-                if (index == -1 && e == this) {
-                    index = i
-                    return@forEachIndexed
-                }
-            }
+            val index = activity.ownBinding.pieceAdapter.currentPieces.indexOfFirst { it == this }
             // Reads the item view's window location before detaching, and adds it to translation
             // so the piece keeps its screen place in the puzzle container. It then drops the piece
             // from the adapter lists and hides the item view. If the piece is not found, it stays
@@ -763,7 +755,6 @@
             gameController: GameController,
             toFindSurround: PuzzlePiece = this
     ): HashSet<PuzzlePiece> {
-        val result = hashSetOf<PuzzlePiece>()
         val gameInfo = gameController.gameInfo
         val allPiece = gameInfo.pieces
         val index = toFindSurround.yIndex * gameInfo.imageUnit + toFindSurround.xIndex
@@ -781,15 +772,7 @@
         if (index >= gameInfo.imageUnit && toFindSurround.yIndex > 0) {
             toCheckPieceList.add(allPiece[index - gameInfo.imageUnit])
         }
-        toCheckPieceList.forEach {
-            val toCheckPiece = it.linkedPuzzlePieces
-            if (toCheckPiece == null) {
-                result.add(it)
-            } else {
-                result.add(toCheckPiece)
-            }
-        }
-        return result
+        return toCheckPieceList.mapTo(hashSetOf<PuzzlePiece>()) { it.linkedPuzzlePieces ?: it }
     }
 
     /**
@@ -833,10 +816,7 @@
      * Reports only the breathe animation.
      */
     fun isRunning(): Boolean {
-        breatheAnimator?.let {
-            return it.isRunning
-        }
-        return false
+        return breatheAnimator?.isRunning ?: false
     }
 
     /**
@@ -923,29 +903,14 @@
      */
     fun isEdge(direction: Int, imageUnit: Int): Boolean {
         if (this is LinkedPuzzlePieces) {
-            this.pieceGroup.forEach {
-                if (it.isEdge(direction, imageUnit)) {
-                    return true
-                }
-            }
-            return false
+            return this.pieceGroup.any { it.isEdge(direction, imageUnit) }
         }
         return when (direction) {
-            0 -> {
-                xIndex == 0
-            }
-            2 -> {
-                xIndex == imageUnit - 1
-            }
-            1 -> {
-                yIndex == 0
-            }
-            3 -> {
-                yIndex == imageUnit - 1
-            }
-            else -> {
-                isEdge
-            }
+            0 -> xIndex == 0
+            2 -> xIndex == imageUnit - 1
+            1 -> yIndex == 0
+            3 -> yIndex == imageUnit - 1
+            else -> isEdge
         }
     }
 
@@ -1026,42 +991,13 @@
      */
     fun isEdge(edgeIndices: Set<Int>, imageUnit: Int): Boolean {
         if (this is LinkedPuzzlePieces) {
-            this.pieceGroup.forEach {
-                if (it.isEdge(edgeIndices, imageUnit)) {
-                    return true
-                }
-            }
-            return false
+            return this.pieceGroup.any { it.isEdge(edgeIndices, imageUnit) }
         }
         if (edgeIndices.size == 4) {
             return isEdge
         }
 
-        edgeIndices.forEach {
-            val edgeIndex = it.toInt()
-            when (edgeIndex) {
-                0 -> {
-                    if (xIndex == 0) {
-                        return true
-                    }
-                }
-                2 -> {
-                    if (xIndex == imageUnit - 1) {
-                        return true
-                    }
-                }
-                1 -> {
-                    if (yIndex == 0) {
-                        return true
-                    }
-                }
-                3 -> {
-                    if (yIndex == imageUnit - 1) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // The single-side check falls back to the isEdge field for other codes; skip them here.
+        return edgeIndices.any { it in 0..3 && isEdge(it, imageUnit) }
     }
 }
